Every test of the pay card connection screen starts with a user who has no cards, so nothing shows what happens when someone adds another card. A screen that mistook an already listed card for the new one would still pass. Please cover a user who already has a card, both when the backend lists the second card and when it never does. The existing cases should also check which cards the backend lists after a refusal and after an unlisted card. A test that fails before its card screen opens should report only its own failure, and no opened screen should be left behind.

The gap I care about is the user who already has a card. openProviderPage takes no parameters: it always calls connectIntentFromTheActivation, which goes through the activation screen and yields a fresh intent. Nothing in that helper lets a test open the card screen a second time for the same user, so each test that uses it connects at most one card.

That matters because the screen has to decide when the new card has arrived. It probably polls the backend and looks for the card it has just sent to the provider. If it only asked whether any card is listed, a user with no cards could not reveal the mistake, because the first card to appear is always the right one. The mistake becomes visible only when another card is already listed before the polling starts.

Two cases pin this down. In the first, 4571123412344242 is connected, the screen is opened again, and 5500000000005555 is entered and listed. I expect the backend to list XXXXXXXXXXXX4242 and XXXXXXXXXXXX5555, and the result to be CARD_CONNECTED. In the second, the same second card is entered with registerLater = true. I expect the body that says the card was accepted but can take a while to show, only XXXXXXXXXXXX4242 listed, and RESULT_CANCELED as the result code.

The second case is the one that catches the mistake. A screen that accepts any listed card would see 4242, show the ordinary success body and report the card as connected. Under the present tests the list is probably empty when 5500000000005555 is accepted without being listed, so the same faulty screen would still behave correctly there. With the first card in place, the assertions on the body and on the result code both fail for it.

To open the screen twice, I let openProviderPage take the intent and default it to connectIntentFromTheActivation(). The tests that call it without arguments keep the route through the activation, and the new ones pass an intent they already hold. The alternative is to go through the activation again for the second card. However, that helper also adds a user and signs in, so the second visit would probably belong to a different account, or fail because the user exists. Reusing the intent avoids the question.

A first card has to be in place before either new case begins, so one helper connects it, taps Done, destroys the screen and returns the intent. I prefer this to writing a card straight into payCards. Such an entry would need a card object whose construction is the backend's business, and it could differ from what a real connection leaves behind. Going through the provider costs a little more time but starts from a state the app itself has produced.

Two screens in one test do not fit the present cleanup. There is a single lateinit controller, and close() calls pause, stop and destroy on it. If a second screen were assigned to that property, the first would simply be forgotten and never destroyed. A list of opened controllers solves this: every screen is added once its setup has finished, and close() empties the list from the end.

The same property has a second weakness, and its own comment admits it. If a test fails before the assignment, for example because the activation never offers its add card button, close() throws UninitializedPropertyAccessException. JUnit then has an extra error beside the real one. In that situation the activation's controller is a local variable that is destroyed only near the end of the helper, so the activation screen is left open as well. With the list, the activation is registered like any other screen, and close() destroys it even when the helper stops halfway. If nothing was opened, the list is empty and close() does nothing.

I remove each controller from the list before destroying it. This lets the helpers call close() in the middle of a test, because the call after the test finds only what was opened since then. It also means that a controller whose destruction throws is not tried again. I keep close() as the name, and it remains the method annotated with @After.

A small generic function, openScreen, resets the leftover UI state, builds and sets up the activity, and registers its controller. The present code writes out the reset and the build separately for the activation, for the provider page and for the case without an active receipt service. All three move to the function, since a screen opened outside it would escape the cleanup. The reset still happens before the activity is built. The only shift in order is that the two intents made by a contract are now created just before the reset rather than just after it, which should not matter because they only describe what to launch.

The outcome check needs care, because the title "Your card is connected" is shown for listed and unlisted cards alike. Waiting for the title alone, as the back button test does, cannot tell the two apart. The shared helper therefore waits for the title, asserts that it is there, and then asserts that the accepted-but-not-yet-available body is present exactly when the card is not expected to be listed. The first test keeps its own assertion on the exact success body, so nothing becomes looser there.

Two existing cases also say less than they appear to. The comment on the mistyped number promises no accept link and no card, yet only the null link is asserted. For "4571 12" I now also expect the list of card numbers to be empty. In the case where the card is never listed, the body and result code are checked but the backend's cards are not. Asserting an empty list there confirms that registerLater really withholds the card, which the new case with an existing card depends on too. The case without an active receipt service keeps its check for ERROR as it is.

For the two listed cards I compare sets rather than lists. The numbers come from flattening the values of payCards, and the order in which the backend keeps them is no part of what this screen promises. Where at most one card is expected I keep list equality, so a duplicate or an unexpected extra entry still fails.

One thing still has to be checked when the new cases first run: whether the backend accepts a second connection for the same user from the same page. Since payCards holds a collection per key, it probably does. If the case with the unlisted second card fails on the body or the result code, I would treat that as a fault in the screen to investigate, not as a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Tests the pay card connection screen, both as the receipt activation screen launches it and on
  * its own. connectIntentFromTheActivation taps the activation's add card button and returns the
  * intent started for a result. openProviderPage launches the connect screen with that intent and
- * waits for its WebView to load a page. The tests play the card provider through
+ * waits for its WebView to load a page; intentAfterConnectingAFirstCard gives the intent to open it
+ * again for a user who already has a card. The tests play the card provider through
  * t.backend.enterCardAtProvider and pass the returned accept link to the WebView with follow. They
  * then check the screen's texts, the backend's cards and the result as parsed by
  * PayCardConnectCardContract.
@@ -54,40 +55,72 @@
         val user = t.backend.addUser("199001011234")
         t.signIn(user)
         (t.graph.appSettings() as AppConfig).saveMap(mapOf("feature__fenrator_receipts_payment_cards--enabled-android" to true))
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(ReceiptActivationActivity::class.java,
-            ReceiptActivationContract(65536).createIntent(t.app, EmptyNavigationArgs.INSTANCE)).setup()
-        settle { "Add contactless pay card" in nodes(controller.get()).texts() }
-        nodes(controller.get()).click("Add contactless pay card")
+        val activation = openScreen(ReceiptActivationActivity::class.java,
+            ReceiptActivationContract(65536).createIntent(t.app, EmptyNavigationArgs.INSTANCE))
+        settle { "Add contactless pay card" in nodes(activation).texts() }
+        nodes(activation).click("Add contactless pay card")
         // The card screen is started for a result, so its intent comes from
         // nextStartedActivityForResult.
-        val intent = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        val intent = shadowOf(activation).nextStartedActivityForResult.intent
         // The activation screen is destroyed before its intent is used to build the card screen.
-        controller.pause().stop().destroy()
+        close()
         return intent
     }
 
     /**
-     * Set by openProviderPage or directly by a test, and read by close() after every test. A test
-     * that never assigns it makes close() throw UninitializedPropertyAccessException.
+     * The screens opened by openScreen and not yet destroyed. A test may open several of them, or
+     * fail before it opens any.
      */
-    private lateinit var controller: ActivityController<ReceiptPayCardConnectCardActivity>
-
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Destroys every open screen, after each test and wherever a helper is done with its screen. */
     @After
-    fun close() { controller.pause().stop().destroy() }
+    fun close() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        resetLeftoverUiState()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
 
     /**
-     * Returns the activity and its WebView once the WebView has loaded a URL.
+     * Returns the activity and its WebView once the WebView has loaded a URL. Passing an intent used
+     * before opens the screen again for the same user.
      */
-    private fun openProviderPage(): Pair<ReceiptPayCardConnectCardActivity, WebView> {
-        val intent = connectIntentFromTheActivation()
-        resetLeftoverUiState()
-        controller = Robolectric.buildActivity(ReceiptPayCardConnectCardActivity::class.java, intent).setup()
-        val activity = controller.get()
+    private fun openProviderPage(
+        intent: Intent = connectIntentFromTheActivation()
+    ): Pair<ReceiptPayCardConnectCardActivity, WebView> {
+        val activity = openScreen(ReceiptPayCardConnectCardActivity::class.java, intent)
         // find gives null until the WebView is in the view tree, and lastLoadedUrl is null until
         // something has loaded, so either keeps the wait going.
         settle { find(activity.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } != null }
         return activity to find(activity.window.decorView, WebView::class.java)!!
+    }
+
+    /** The numbers of the cards the backend lists, masked as it stores them. */
+    private fun listedCards() = t.backend.payCards.values.flatten().map { it.number }
+
+    /** Waits for the final screen. Its title is the same for every accepted card, its body is not. */
+    private fun awaitOutcome(activity: ReceiptPayCardConnectCardActivity, listed: Boolean) {
+        settle { "Your card is connected" in nodes(activity).texts() }
+        val shown = nodes(activity).texts()
+        assertTrue(shown.toString(), "Your card is connected" in shown)
+        assertEquals(shown.toString(), !listed,
+            "The card was accepted. It can take a while before it shows among your cards." in shown)
+    }
+
+    /** Connects a first card, closes the screen and returns the intent that opens it again. */
+    private fun intentAfterConnectingAFirstCard(): Intent {
+        val intent = connectIntentFromTheActivation()
+        val (activity, web) = openProviderPage(intent)
+        assertTrue(web.follow(t.backend.enterCardAtProvider(shadowOf(web).lastLoadedUrl, "4571123412344242", 3)!!))
+        awaitOutcome(activity, listed = true)
+        nodes(activity).click("Done")
+        close()
+        return intent
     }
 
     @Test
@@ -98,6 +131,7 @@
         assertTrue(page, page.contains("/cards/connect?user="))
         // A mistyped number is refused by the provider: no accept link, no card.
         assertEquals(null, t.backend.enterCardAtProvider(page, "4571 12", 3))
+        assertEquals(emptyList<String>(), listedCards())
 
         // A full card number makes the provider return an accept link, and follow must report that
         // the WebView took it.
@@ -105,7 +139,7 @@
         settle { "Your card is connected" in nodes(activity).texts() }
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().contains("Receipts from purchases with this card now arrive in Fenrator."))
         // The backend stores only the last four digits and masks the rest with X.
-        assertEquals(listOf("XXXXXXXXXXXX4242"), t.backend.payCards.values.flatten().map { it.number })
+        assertEquals(listOf("XXXXXXXXXXXX4242"), listedCards())
 
         nodes(activity).click("Done")
         assertTrue(activity.isFinishing)
@@ -118,7 +152,7 @@
     fun backOnceTheCardIsConnectedReportsItConnected() {
         val (activity, web) = openProviderPage()
         assertTrue(web.follow(t.backend.enterCardAtProvider(shadowOf(web).lastLoadedUrl, "4571123412344242", 3)!!))
-        settle { "Your card is connected" in nodes(activity).texts() }
+        awaitOutcome(activity, listed = true)
         // Going back after success must give the same result as tapping Done.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -136,10 +170,31 @@
         assertTrue(nodes(activity).texts().toString(), "Connecting your card" in nodes(activity).texts())
         // The final screen shows the same title as a success but with the
         // accepted-but-not-yet-available body.
-        settle { "Your card is connected" in nodes(activity).texts() }
-        assertTrue(nodes(activity).texts().toString(),
-            nodes(activity).texts().contains("The card was accepted. It can take a while before it shows among your cards."))
+        awaitOutcome(activity, listed = false)
+        assertEquals(emptyList<String>(), listedCards())
         // This outcome leaves the result code at RESULT_CANCELED, unlike a card the backend lists.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aSecondCardIsConnectedBesideTheFirst() {
+        val (activity, web) = openProviderPage(intentAfterConnectingAFirstCard())
+        assertTrue(web.follow(t.backend.enterCardAtProvider(shadowOf(web).lastLoadedUrl, "5500000000005555", 4)!!))
+        awaitOutcome(activity, listed = true)
+        // The order of the cards is the backend's own affair.
+        assertEquals(setOf("XXXXXXXXXXXX4242", "XXXXXXXXXXXX5555"), listedCards().toSet())
+        nodes(activity).click("Done")
+        assertTrue(activity.isFinishing)
+        assertEquals(ReceiptCardConnectionResult.CARD_CONNECTED, PayCardConnectCardContract().parseResult(shadowOf(activity).resultCode, null))
+    }
+
+    @Test
+    fun aFirstCardIsNotTakenForASecondOneTheBackendNeverLists() {
+        val (activity, web) = openProviderPage(intentAfterConnectingAFirstCard())
+        assertTrue(web.follow(t.backend.enterCardAtProvider(shadowOf(web).lastLoadedUrl, "5500000000005555", 4, registerLater = true)!!))
+        // The first card is listed all along, and must not count as the one just entered.
+        awaitOutcome(activity, listed = false)
+        assertEquals(listOf("XXXXXXXXXXXX4242"), listedCards())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
@@ -148,13 +203,12 @@
         // No receipt state is set for this user, so the receipt service is not active.
         t.signIn(t.backend.addUser("199001011234"))
         (t.graph.appSettings() as AppConfig).saveMap(mapOf("feature__fenrator_receipts_payment_cards--enabled-android" to true))
-        resetLeftoverUiState()
         // Launched from the contract's own intent, without going through the activation.
-        controller = Robolectric.buildActivity(ReceiptPayCardConnectCardActivity::class.java,
-            PayCardConnectCardContract().createIntent(t.app, EmptyNavigationArgs.INSTANCE)).setup()
+        val activity = openScreen(ReceiptPayCardConnectCardActivity::class.java,
+            PayCardConnectCardContract().createIntent(t.app, EmptyNavigationArgs.INSTANCE))
         // The screen closes itself, and settle waits for isFinishing.
-        settle { controller.get().isFinishing }
+        settle { activity.isFinishing }
         // The result code it leaves behind parses as ERROR.
-        assertEquals(ReceiptCardConnectionResult.ERROR, PayCardConnectCardContract().parseResult(shadowOf(controller.get()).resultCode, null))
+        assertEquals(ReceiptCardConnectionResult.ERROR, PayCardConnectCardContract().parseResult(shadowOf(activity).resultCode, null))
     }
 }
